The usage-stats scanner only ever looks at apps with usage events in the last five minutes, and that span is fixed inside the scan. Someone who wants to clear the caches of everything used in the last hour, or only in the last minute, cannot do that; they can only build the scanner with its fixed window. Callers should be able to choose how far back the scan looks, in milliseconds or another time unit, and be able to read the current setting and go back to the default. Nonsensical windows should be refused, and existing callers should keep getting exactly five minutes.

Right now `scan()` takes `System.currentTimeMillis()` as `end` and sets `begin` to `end - (1000 * 60 * 5)`, with the comment "apps used in the last five minutes". The span is a bare expression in the method body, so it cannot be set per scanner instance. Everything after that depends on the window: `usm.queryEvents(begin, end)` decides which packages reach the set `pkgs`, and so which packages get their cache size read and reported. A wider window means more candidates and a narrower one fewer, and today neither is possible.

Five minutes is a reasonable default for "what was I just using", but a cache cleaner benefits from other spans. A user who has been switching between apps for the last hour wants all of them considered. A user who only wants to clear the app they just left wants a short window. So the option is a natural one for this scanner, and it rests only on this file's own job of choosing which packages to inspect.

I make the window an instance setting with a public default. A `public static final long DEFAULT_WINDOW_MS = 1000L * 60 * 5` keeps the old value in one named place, and I use the long literal so the constant is long arithmetic from the start. A `windowMs` field starts at that default. The existing constructor, the only one the program uses through the factory's `new UsageStatsScanner(context)`, stays as it is, so that call still builds a scanner that looks back exactly five minutes. I considered a second constructor that takes the window. I prefer a setter because the factory hands back a ready scanner and the caller can adjust it afterwards without the factory having to know about the option.

The setter is `setLookbackWindow(long millis)`. It rejects zero and negative values with an `IllegalArgumentException` whose message includes the rejected value. A zero window would ask `queryEvents` for an empty range and quietly find nothing. A negative one would put `begin` after `end`. Either is a caller mistake and should fail loudly rather than produce an empty scan that looks like "no cache to clean". I also add `setLookbackWindow(long duration, TimeUnit unit)`, which converts with `unit.toMillis(duration)` and passes the result to the millisecond version, so the validation lives in one place. A null unit is refused with a `NullPointerException` that says what was null. `getLookbackWindow()` returns the current value in milliseconds, and `resetLookbackWindow()` restores the default. The overload needs `java.util.concurrent.TimeUnit`, so I add that import next to the existing `java.util` ones.

The `TimeUnit` route has two edge cases. `toMillis` truncates, so `setLookbackWindow(500, TimeUnit.MICROSECONDS)` becomes 0 milliseconds and is rejected like any other zero window. That is right, because the usage events carry millisecond timestamps and a sub-millisecond window cannot be honoured. `toMillis` also saturates at `Long.MAX_VALUE` on overflow, so `setLookbackWindow(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`. Then `end - window` is negative. That is why `scan()` computes `begin` as `Math.max(0, end - window)`: any window that reaches back before the epoch becomes "everything from time zero", which is the only sensible reading of such a request.

Threading matters a little here. The loops in `scan()` keep checking `running` and return early when it is cleared. That suggests the scan probably runs on a worker thread while something else, likely the UI, controls it. The setter would probably be called from that other thread, so I make `windowMs` volatile, and `scan()` reads it once into a local `window` before computing `begin`. A change made during a scan then takes effect on the next scan, and the value used in one scan cannot change partway through. There is only one read anyway, but the local makes the intent plain, and I say so in the field's comment.

Here are some values. With `end` at 1,000,000,000 ms, the current code gives `begin` = 1,000,000,000 − 300,000 = 999,700,000. With the new code and the default window, `window` is 300,000 and `begin` is again 999,700,000, so the query is the same. After `setLookbackWindow(1, TimeUnit.HOURS)`, `window` is 3,600,000 and `begin` is 996,400,000, so packages used up to an hour ago now reach `pkgs`. After the saturating call above, `end - window` is negative and `begin` is clamped to 0.

Nothing after the query changes. The set still removes duplicate packages, `ownPackage` is still skipped, and the cache lookup, the `item.size <= 0` filter, `reportProgress` and `results.add` all behave as before. The early return when `usm` is null stays in front of all of this, so the window has no effect on devices without a `UsageStatsManager`, which matches the header's statement that such a scan returns at once. The `timeFactor`, `ticket` and `sample` calls stay where they are.

I also have to fix comments that would become false. The header says the scanner collects packages "that have usage events in the last five minutes". I reword it to say it uses a lookback window that is five minutes unless set otherwise, naming the setter so a reader knows where the option lives, and I keep the rest of that sentence intact. The inline comment above `begin` becomes "apps used within the lookback window, five minutes unless set otherwise".

Some things I deliberately leave alone. I do not add an upper cap on the window. The platform decides how much usage history it keeps, and `queryEvents` just returns whatever it has for the range, so a cap here would be a guess. I also do not change the event filtering to look at event types. That would change which packages count as "used", and that is a separate question from how far back to look.

A test should check that a new scanner reports `getLookbackWindow()` equal to 300,000. It should check that zero and negative values throw from both setters, that `setLookbackWindow(2, TimeUnit.MINUTES)` stores 120,000, that the sub-millisecond case throws, and that a null unit throws a `NullPointerException`. It should also check that `resetLookbackWindow()` brings back 300,000 after a change. For `scan()`, a `UsageStatsManager` stand-in that records its arguments should show that the range it receives is exactly `end - window` to `end` for a normal window, and starts at 0 for the saturated one.

For callers, the only visible differences are the new public constant and methods. The factory's call still compiles and its scanner still looks back five minutes.

@@ -1,6 +1,7 @@
 /*
- * Scanner for API 26 and above. It collects the packages that have usage events in the last five
- * minutes. For each package that resolves, it records the label, icon, system flag and the cache
+ * Scanner for API 26 and above. It collects the packages that have usage events within a lookback
+ * window, five minutes unless set otherwise with setLookbackWindow. For each package that resolves,
+ * it records the label, icon, system flag and the cache
  * size from StorageStatsManager. Packages whose cache size cannot be read or is zero are left out;
  * the rest are reported and added to results one by one. Without a UsageStatsManager the scan
  * returns at once with no results.
@@ -19,10 +20,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class UsageStatsScanner extends BaseScanner {
+    /** Default lookback window in milliseconds: five minutes. */
+    public static final long DEFAULT_WINDOW_MS = 1000L * 60 * 5;
+
     private UsageStatsManager usm;
     private StorageStatsManager ssm;
+    // How far back scan looks for usage events, in milliseconds. It is read once at the start of
+    // each scan, so a change made while a scan runs takes effect on the next one.
+    private volatile long windowMs = DEFAULT_WINDOW_MS;
     
     public UsageStatsScanner(Context context) {
         super(context);
@@ -50,8 +58,10 @@
         
         timeFactor(9205525806463942569L);
         long end = System.currentTimeMillis();
-        // apps used in the last five minutes
-        long begin = end - (1000 * 60 * 5); 
+        // apps used within the lookback window, five minutes unless set otherwise
+        long window = windowMs;
+        // A window reaching back before the epoch means everything from time zero.
+        long begin = Math.max(0, end - window);
         
         UsageEvents us = usm.queryEvents(begin, end);
         // A set, so a package with many events in the window is looked up only once.
@@ -126,6 +136,49 @@
         }
     }
 
+    /**
+     * Sets how far back scan looks for usage events. Only packages with an event in this window
+     * are considered. The window must be positive.
+     *
+     * @param millis the window in milliseconds
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setLookbackWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lookback window must be positive: " + millis);
+        }
+        windowMs = millis;
+    }
+
+    /**
+     * Sets how far back scan looks for usage events, in the given unit. The value is converted to
+     * milliseconds, so windows shorter than one millisecond are refused like a zero window.
+     *
+     * @param duration the window in the given unit
+     * @param unit the unit of duration
+     * @throws IllegalArgumentException if the window is less than one millisecond
+     */
+    public void setLookbackWindow(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        setLookbackWindow(unit.toMillis(duration));
+    }
+
+    /**
+     * @return the current lookback window in milliseconds
+     */
+    public long getLookbackWindow() {
+        return windowMs;
+    }
+
+    /**
+     * Restores the default lookback window of five minutes.
+     */
+    public void resetLookbackWindow() {
+        windowMs = DEFAULT_WINDOW_MS;
+    }
+
     public static void sample(float s) {
     }
 
